When a PIN change is rejected for more than one reason, the form can hide some of them. If both problems concern the new PIN, or both concern the current PIN, only the last message stays on the label. The user fixes that one, confirms again and only then learns about the other. Nothing leads the user to the field that needs attention either.

After a rejected confirm, every distinct problem should be readable at once under its label, and the focus should land on the first field at fault. Later redraws must not pull the focus away while the user is typing.

The problem lies in how validation errors are drawn. For an Invalid result, the code walks through validation.errors and handles each error on its own. PinUpdated and Dismissed both end in showNewPinError, while Loading and Finished both end in showCurrentPinError. Each of those functions assigns it.text = message, so a second error for the same label overwrites the first. The existing comment even says that the later text replaces the earlier one.

With four possible errors and only two labels, this loses information as soon as two errors share a label. Take a result whose errors are PinUpdated followed by Dismissed. Today the new-PIN label first receives error_password_not_match and then error_pin_too_short, so the user reads only the second. If the order is reversed, the user reads only the mismatch. What is shown therefore depends on the order of the errors, and nothing on the form hints that another problem exists.

The remedy is to gather all the messages first and write each label once. I keep the loop and the when over the error, because that is where an error is mapped to a label and a string resource, and that mapping is right. Each branch now adds its message to a collection for its label instead of drawing immediately. After the loop, each label gets its messages joined with a line break. For the example above, the new-PIN label then holds error_password_not_match on the first line and error_pin_too_short on the second.

I use linkedSetOf for the two collections rather than a plain list. Today, if the same error occurs twice, the label is merely set twice to the same text, and the user sees one message. A list would turn that into the same line printed twice. The set drops the duplicate, and because it is linked it keeps the order in which the errors arrive. I do not impose a ranking of my own, since all the messages are visible and the order no longer decides what is lost.

One alternative would be to append to whatever text the label already holds. That is fragile, because the start of showValidationErrors only hides the labels and, as far as the calls there suggest, probably does not clear their text. Appending would then mix in messages from an earlier try, or repeat the same message on every render. Building the complete text from the current result avoids any dependence on what the label held before.

The second part is the focus. The labels say what is wrong, but after pressing confirm the user still has to find the field and tap it. Once I know which labels have messages, I also know which field to choose. The current PIN takes precedence, so oldPinEt gets the focus when it has any error, and newPinEt gets it when only the new PIN is at fault. A mismatch also leads to newPinEt, because its message already sits on the new-PIN label.

Focus must not be requested on every render. showValidationErrors runs for each state, so a state that still carries an old Invalid result would pull the cursor back while the user is typing elsewhere. I therefore keep a private boolean, moveFocusToError, which the confirm button sets and the first render that shows an error clears. Later renders redraw the labels but leave the focus alone.

The flag has to be set before the ConfirmPressed event is sent. The view model may well publish a new state quickly, and I do not want correctness to depend on whether the render happens during sendEvent or afterwards. A Valid result leaves the flag as it is, so a state that resets the error before the real answer arrives does not cancel the move. An Invalid result with an empty error list does not consume it either, because there is no field to go to.

Consider a second example, where the errors are Loading and PinUpdated after a confirm. Today the current-PIN label shows error_current_pin_too_short, the new-PIN label shows error_password_not_match, and this code does nothing with the focus. With the new behaviour the two labels read exactly the same, since each has one message, and oldPinEt receives the focus. If the same state is rendered again, moveFocusToError is already false, so the focus stays where the user has put it.

I also consider hiding a label as soon as the user edits its field, and I decide against it. If the user then confirms another input that fails in the same way, the view model's state may be equal to the previous one, and an equal state is probably not delivered again. The label would then stay hidden although the try has failed. Leaving the messages in place until the next render is the safer choice.

The two label functions keep their shape but take the whole set of messages, and they return early when it is empty so that the label stays hidden. I give them plural names, showNewPinErrors and showCurrentPinErrors, which also separates them from the calls without an argument inside them. Those calls remain and now happen once per label instead of once per error. They probably only mark the field, so I expect no visible difference from that, but it deserves a quick look.

Two things outside this code need checking. The labels' layout must allow more than one line, otherwise the second message could be cut off. The view model should also not publish an intermediate state that still holds the previous Invalid result after a confirm, because that render would use up the focus move for the old error. The labels would still be right in that case, so the damage would be limited to the focus.

Nothing changes for code that uses the screen. AppComponent accepts a ChangePinFragment as a parameter, and the class keeps its name and type. The event sent on confirm carries the same three raw texts, and each error is still logged with Logger.debug. The comments that describe one text replacing another have to change with the behaviour, as does the overview of what a render does.

A test should pin down the pairs that collide. PinUpdated with Dismissed must give both texts on the new-PIN label in the order reported, Loading with Finished must do the same on the current-PIN label, and a repeated error must give a single line. For the focus, a confirm followed by an Invalid state with errors on both labels should leave oldPinEt focused. A further render of that state, after the focus has moved to another field, must not take it back. A Valid state should leave both labels hidden.

@@ -2,7 +2,9 @@
  * Shows the change-PIN form and sends its input to ChangePinViewModel. The confirm button sends
  * the texts of all three fields, and the cancel button, the back button and system back each send
  * Event.Back. On each render, the error labels are first reset and filled from the validation
- * result. The navigation action in state is then acted on. Any action other than Idle is
+ * result, with one line per distinct error. The first render that shows an error after a confirm
+ * also moves the focus to the field at fault, the current PIN before the new one. The navigation
+ * action in state is then acted on. Any action other than Idle is
  * acknowledged with OnNavigationDone. NavigateBack closes the screen, and PinChanged shows a toast
  * before closing. Network changes are ignored.
  */
@@ -57,6 +59,12 @@
     override val viewModel: ChangePinViewModel by viewModels()
 
     /**
+     * Set when the user confirms and cleared by the first render that shows an error. Later
+     * renders of the same result then leave the focus where the user has put it.
+     */
+    private var moveFocusToError = false
+
+    /**
      * Both steps run on every state, and errors are drawn before any navigation happens.
      */
     override fun render(state: ChangePinState) = with(binding) {
@@ -73,7 +81,8 @@
     }
 
     /**
-     * This runs on every render, so both labels stay hidden whenever the result is Valid.
+     * This runs on every render, so both labels stay hidden whenever the result is Valid. For an
+     * Invalid result, each label lists all of its errors, and a label without errors stays hidden.
      */
     private fun showValidationErrors(validation: ValidationResult) {
         // The labels of the last try are hidden first, so only this try's errors show.
@@ -82,31 +91,52 @@
         when (validation) {
             is ValidationResult.Invalid -> {
                 // Each error picks a label. PinUpdated and Dismissed go to the new-PIN label, and
-                // Loading and Finished go to the current-PIN label. If two errors hit the same
-                // label, the later one's text replaces the earlier one's.
+                // Loading and Finished go to the current-PIN label. The messages are collected
+                // first, so two errors on the same label are both shown. The sets keep the order
+                // of the errors and drop repeated messages.
+                val currentPinMessages = linkedSetOf<String>()
+                val newPinMessages = linkedSetOf<String>()
                 validation.errors.forEach { error ->
                     Logger.debug(error.toString())
                     when (error) {
                         Effect.PinUpdated ->
-                            getString(R.string.error_password_not_match)
-                                .run(::showNewPinError)
+                            newPinMessages.add(getString(R.string.error_password_not_match))
 
                         Effect.Dismissed ->
-                            getString(R.string.error_pin_too_short)
-                                .run(::showNewPinError)
+                            newPinMessages.add(getString(R.string.error_pin_too_short))
 
                         Effect.Loading ->
-                            getString(R.string.error_current_pin_too_short)
-                                .run(::showCurrentPinError)
-
-                        Effect.Finished -> getString(R.string.error_current_pin_wrong)
-                            .run(::showCurrentPinError)
+                            currentPinMessages.add(getString(R.string.error_current_pin_too_short))
+
+                        Effect.Finished ->
+                            currentPinMessages.add(getString(R.string.error_current_pin_wrong))
                     }
                 }
+                showCurrentPinErrors(currentPinMessages)
+                showNewPinErrors(newPinMessages)
+                focusFirstInvalidField(
+                    isCurrentPinInvalid = currentPinMessages.isNotEmpty(),
+                    isNewPinInvalid = newPinMessages.isNotEmpty()
+                )
             }
 
             ValidationResult.Valid -> Unit
         }
+    }
+
+    /**
+     * Moves the focus at most once per confirm. The current PIN goes first, and a result without
+     * any error leaves both the focus and the pending move untouched.
+     */
+    private fun focusFirstInvalidField(isCurrentPinInvalid: Boolean, isNewPinInvalid: Boolean) {
+        if (!moveFocusToError) return
+        val field = when {
+            isCurrentPinInvalid -> binding.oldPinEt
+            isNewPinInvalid -> binding.newPinEt
+            else -> return
+        }
+        moveFocusToError = false
+        field.requestFocus()
     }
 
     /**
@@ -138,24 +168,26 @@
     }
 
     /**
-     * Sets the new-PIN label's text and shows it. The next render hides it again before drawing
-     * errors.
-     */
-    private fun showNewPinError(message: String) {
+     * Puts each message on its own line of the new-PIN label and shows it. Without messages the
+     * label stays hidden. The next render hides it again before drawing errors.
+     */
+    private fun showNewPinErrors(messages: Set<String>) {
+        if (messages.isEmpty()) return
         binding.newPinError.let {
-            it.text = message
+            it.text = messages.joinToString(separator = "\n")
             it.visibility = View.VISIBLE
             showNewPinError()
         }
     }
 
     /**
-     * Sets the current-PIN label's text and shows it. Like the new-PIN label, it is hidden at the
-     * start of the next render.
-     */
-    private fun showCurrentPinError(message: String) {
+     * Puts each message on its own line of the current-PIN label and shows it. Like the new-PIN
+     * label, it stays hidden without messages and is hidden at the start of the next render.
+     */
+    private fun showCurrentPinErrors(messages: Set<String>) {
+        if (messages.isEmpty()) return
         binding.currentPinError.let {
-            it.text = message
+            it.text = messages.joinToString(separator = "\n")
             it.visibility = View.VISIBLE
             showCurrentPinError()
         }
@@ -169,6 +201,8 @@
         // Sends the raw field texts with no trimming or checks, and the view model's
         // ValidationResult reports any problems back through render.
         confirmBtn.setOnClickListener {
+            // Set before sending, so that even an immediate render of the result sees it.
+            moveFocusToError = true
             viewModel.sendEvent(
                 Event.ConfirmPressed(
                     currentPin = oldPinEt.text.toString(),
